In the action list, Delete in the long-tap menu can remove the wrong action if rows are reordered while the menu is open. It should always remove the action that was long-tapped, and do nothing if that action is gone, so users don't lose an action they meant to keep.

onItemLongClick builds the dialog with the position it receives at the moment of the long tap, and the Delete handler calls removeAt(position) only when the user picks the entry. Between those two moments the position is just a remembered number. The rows of this screen can also be dragged, and a drag probably starts from the same long press that opens the menu, so a finger that keeps moving can shift the row while the dialog is appearing. The handler never checks that the position still points at the action the user pressed.

Take [A, B, C] with a long tap on A, so position is 0, and suppose the row is dragged to the end before Delete is chosen. The list is then [B, C, A], and the present handler removes index 0, which is B, leaving [C, A]. If the handler looks up A itself, it finds it at index 2 and leaves [B, C]. Without any reordering nothing differs: a long tap on B in [A, B, C] leaves [A, C] either way.

The callback already receives the pressed action as item, so I resolve the index from it when Delete is chosen. I compare by identity rather than with indexOf, because a user may well put the same action in the list twice, and an equality search could then hit the earlier row. Turning off dragging from a long press, or closing the dialog on a move, would also avoid the mismatch, but both change how the screen behaves. The identity comparison relies on the adapter passing the very object held in the list; that is probably so, but it should be checked.

If the action is no longer in the list, the lookup gives -1 and deleteItem returns without touching the list, the adapter or the listener. Today a remembered position beyond the end would make removeAt throw. A successful delete still redraws the whole list and reports it once. A test should pin down the reordered case, a list with two equal actions where the second is deleted, and an action that has already gone, where the listener must not be called.

@@ -105,6 +105,17 @@
         listener?.onActionListChanged(actionList)
     }
 
+    /** Deletes [item] from wherever it stands now; does nothing when the list no longer holds it. */
+    private fun deleteItem(item: Action) {
+        // Compared by identity, as two rows may hold equal actions.
+        val index = actionList.actions.indexOfFirst { it === item }
+        if (index < 0) return
+        actionList.actions.removeAt(index)
+        // A removal shifts every later row, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+        listener?.onActionListChanged(actionList)
+    }
+
     override fun onItemClick(position: Int, item: Action) {
         val data = Bundle().apply { putInt(EXTRA_POSITION, position) }
         replaceActionLauncher.launch(SelectActionActivity.createIntent(requireContext(), ActionGroup.ALL, null, data))
@@ -113,10 +124,9 @@
     override fun onItemLongClick(position: Int, item: Action): Boolean {
         AlertDialog.Builder(requireContext())
             .setItems(arrayOf(getString(R.string.delete))) { _, _ ->
-                actionList.actions.removeAt(position)
-                // A removal shifts every later row, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
-                listener?.onActionListChanged(actionList)
+                // The row may have moved since the long tap, so position is not used here: the
+                // action itself is looked up again.
+                deleteItem(item)
             }
             .show()
         // Returning true consumes the long tap.
